In the slice (record) controls, the centre play icon can disagree with the preview: it ignores state 1, and it is not refreshed when those controls are set up or the preview info is updated. It should always match the current playback state, so users know what a tap will do.

The icon in `iv_center_play` changes in only one place, the callback passed to `preview.setOnStateChangeListener`. That callback maps state 2 to `ic_pause_small` and states 3 and 4 to `ic_play_small`. State 1 matches neither branch, so the previous icon stays. The callback also reacts only to later transitions, so nothing brings the icon into line with the state the preview already has when the listener is bound. The refresh in `updateInfo` has a similar gap: for state 2 it sets `iv_play` and leaves `iv_center_play` alone.

Suppose the preview goes from 2 to 1, which is probably what a reset does. Today the callback sets the pause icon for 2 and does nothing for 1, so the pause icon remains although nothing is playing. With state 1 handled like 3 and 4, the second callback sets `ic_play_small`. As another example, suppose the preview is already in state 2 when these controls are bound. Today `iv_center_play` keeps whatever image it had until the next transition, whereas reading `preview.state` during binding shows `ic_pause_small` at once.

Adding 1 to the existing branch would fix only the first example. The same mapping is needed in three situations: binding, a state change and `updateInfo`. I therefore move it into one small private function that takes the state, so that the three cannot drift apart. The callback still passes every state to `stateChangeListener` after the icon has been handled, so an outside listener receives the same values in the same order. Any state other than 1 to 4 still leaves the icon untouched, because I have no basis for choosing an image for it.

`updateInfo` already sets an image on `iv_play` directly, so setting a second image there adds no new threading requirement. Its comment speaks of a single play icon and has to cover both. A test should bind the controls with the preview in state 2 and expect the pause icon, then deliver state 1 and expect the play icon. It should also call `updateInfo` after a state change and check that `iv_center_play` matches `preview.state`.

@@ -160,17 +160,18 @@
             sliceProgressBar.progress = it
             tv_slice_duration.text = "${toTimeStr(it)}/${toTimeStr(preview.duration)}"
         }
+        // The preview may already be playing or stopped when this mode is bound.
+        updateRecordPlayIcon(preview.state)
         preview.setOnStateChangeListener {
-            when (it) {
-                2 -> {
-                    iv_center_play.setImageResource(R.drawable.ic_pause_small)
-                }
-
-                3, 4 -> {
-                    iv_center_play.setImageResource(R.drawable.ic_play_small)
-                }
-            }
+            updateRecordPlayIcon(it)
             stateChangeListener?.invoke(it)
+        }
+    }
+
+    private fun updateRecordPlayIcon(state: Int) {
+        when (state) {
+            2 -> iv_center_play.setImageResource(R.drawable.ic_pause_small)
+            1, 3, 4 -> iv_center_play.setImageResource(R.drawable.ic_play_small)
         }
     }
 
@@ -191,7 +192,8 @@
 
         }
 
-        // The play icon follows the current state whether or not a reload started above.
+        // Both play icons follow the current state whether or not a reload started above.
+        updateRecordPlayIcon(preview.state)
         when (preview.state) {
             2 -> {
                 iv_play.setImageResource(R.drawable.ic_pause_small)
